A selector always lets a failed TLS attempt fall back to the next compatible connection spec. Some callers want exactly one attempt per connection, so that the failure of the first compatible spec is the one reported. Today they cannot opt out of fallback. Existing behaviour should stay the default.

Today `configureSecureSocket` picks the first compatible spec from `nextModeIndex` onward. It then records in `isFallbackPossible` whether any compatible spec remains after it. `isRecoverable` returns false only when no spec is left, or when the exception is of a kind it refuses to retry. Otherwise an SSL failure is treated as a reason to try again. A caller cannot say that it never wants a second attempt. Its only way round this is to pass a one-element list, which throws away the compatibility matching across specs.

The cleanest option belongs to the selector itself. I want a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `true`, so every current `new ConnectionSpecSelector(list)` call behaves exactly as before. I considered clearing `isFallbackPossible` in `configureSecureSocket` when fallback is off. That would overload a field whose meaning is "a compatible spec remains". Checking the new flag next to `isFallbackPossible` at the top of `isRecoverable` is smaller and keeps that meaning intact.

`isFallback = true` is still set before the new check. So if a caller ignores the answer and configures again, the socket is told it is a fallback attempt, just as today. The check sits before the exception tests, so with fallback off every exception gives false, including `SSLHandshakeException`, `SSLProtocolException` and plain `SSLException`. The comment above the early return has to be widened, because it would otherwise describe only one of the two reasons.

Take specs tls12 and tls13 where both fit the socket. `configureSecureSocket` returns tls12 and `isFallbackPossible` is true. Today `isRecoverable(new SSLHandshakeException("handshake"))` returns true. With the new constructor and `false`, it returns false. With the one-argument constructor it still returns true, so the existing expectations of true for the three SSL exceptions hold. A test should pin down both cases, and check that `configureSecureSocket` still returns the first compatible spec when fallback is disabled.

@@ -30,9 +30,20 @@
   private int nextModeIndex = 0;
   private boolean isFallbackPossible;
   private boolean isFallback;
+  /** Whether a failed attempt may be retried with a later compatible spec at all. */
+  private final boolean fallbackEnabled;
 
   public ConnectionSpecSelector(List connectionSpecs) {
+    this(connectionSpecs, true);
+  }
+
+  /**
+   * Creates a selector that, when {@code fallbackEnabled} is false, never asks for another attempt
+   * after a failure, so the error of the first compatible spec is the one reported.
+   */
+  public ConnectionSpecSelector(List connectionSpecs, boolean fallbackEnabled) {
     this.connectionSpecs = connectionSpecs;
+    this.fallbackEnabled = fallbackEnabled;
   }
 
   private boolean hasCompatibleSpecFrom(SSLSocket sslSocket) {
@@ -83,8 +94,8 @@
     // on as a fallback.
     isFallback = true;
 
-    // No other compatible spec is left to fall back to.
-    if (!isFallbackPossible) {
+    // Fallback is switched off, or no other compatible spec is left to fall back to.
+    if (!fallbackEnabled || !isFallbackPossible) {
       return false;
     }
 
